The report tests compute every expected date with AppHelper.formatDateOffset, the same helper the app relies on. The expectations therefore only echo whatever that helper returns. A wrong pattern, a day-offset slip or locale-dependent digits in the app would pass unnoticed, even though the date fields and detail headers must read plainly as yyyy-MM-dd.

The tests should derive expected dates independently of the app, and should check the app's formatter against them. That includes a month boundary and an Arabic default locale, which is the realistic setting for this app. The date picker should also be checked under that locale.

The helper day(offset) in this test class returns AppHelper.formatDateOffset("yyyy-MM-dd", offset). The detail test types day(-3) into the from field and compares headers with day(-2) and day(-1). The sub-client test compares its header with day(-1). The file's header comment says this was done on purpose, because it keeps the rows valid on any day.

That choice keeps the tests stable across days, but it makes the date checks circular. If formatDateOffset went wrong, every expected string would change with it, and the assertions would still agree. Examples of going wrong: adding the offset in the wrong direction, using a lowercase mm for minutes, or formatting with the default locale so that digits come out in another script. The date picker test is the only place where a literal date like "2024-02-05" stands, and it covers the picker, not the offset formatter.

For an Arabic app, the locale point is the most likely real fault. A SimpleDateFormat built without an explicit locale follows Locale.getDefault(). On a device set to Arabic, that can render the digits as Arabic-Indic numerals. Such a string probably would not parse on the portal and would not match what the date fields are meant to show. Robolectric runs with an English default, so nothing in the current tests would ever expose it.

I want day() to stop trusting the app. It should compute the date on its own: take Calendar.getInstance(), add the offset to Calendar.DAY_OF_MONTH, and format with a SimpleDateFormat("yyyy-MM-dd", Locale.US). The explicit Locale.US fixes the digits regardless of the default locale. Calendar.getInstance() still uses the default time zone, which is what the app's own "today" probably uses, so the offsets line up. This needs imports of java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. AppHelper stays imported, because getTel, saveCustomerPrefs and the new comparison still use it.

I could hard-code dates instead, as the picker test does. That cannot work for the detail rows, which are anchored to today. I could also freeze the clock, but nothing in this file shows a way to control the portal's notion of today, and inventing one in the base class is out of scope. An independent formatter keeps the "valid on any day" property the header comment wanted while removing the circularity.

Making day() independent only helps if the app's formatter is itself compared with it. So I add a case that loops over offsets and asserts day(offset) equals AppHelper.formatDateOffset("yyyy-MM-dd", offset). Besides the offsets the detail tests use (-3, -2 and -1), I include -35, 0 and 1. Going back 35 days always crosses at least one month boundary, since no month is longer than 31 days. That pins down the carry into the previous month, and on some days into the previous year, whatever date the tests run on. Offset 1 checks the forward direction.

The same case then sets the default locale to Arabic and repeats a few offsets. It does this inside try/finally so the JVM-wide default is restored even when an assertion fails, and later tests in the run keep their English default. My day() is unaffected by the switch because its locale is explicit. So under the new default, any difference can only come from the app's formatter choosing digits or calendar by locale.

The date picker writes into a date field through the activity's own formatting, so it has the same exposure. The existing picker test only picks February 5, which checks zero-padding of single digits. I add a second picker case that runs under the Arabic default locale and picks 2024, month index 10, day 25. Month index 10 is November, because the month argument is zero-based, as the existing comment notes. The expected text is "2024-11-25". That covers two-digit fields not being padded further, and ASCII digits under Arabic. I use the dateto field, the one the existing test already proves opens a DatePickerDialog on click. I also open the activity inside the locale switch, since a formatter created in onCreate would otherwise miss the change.

Here is a concrete example. Suppose the tests run on 2024-03-01. Under the present lines, day(-2) returns whatever formatDateOffset produces. If that helper used the default locale under Arabic, both the typed from date and the expected header would be the Arabic-Indic rendering, and the detail test would pass while sending such a date. Under the new lines, day(-2) is "2024-02-28", because 2024 is a leap year and Feb 29 sits between. A helper that drifted by a day or changed digits now fails the new formatter case at offset -2, with the two strings side by side. On the same day, day(-35) is "2024-01-26", a boundary a single-day offset never crosses.

The detail and sub-client tests need no change in their bodies. They still call day(-3), day(-2) and day(-1), and those now yield ASCII dates computed independently. The from field typed in the detail test is a true yyyy-MM-dd date rather than the app's own rendering of one. If the test portal probably builds its rows with Western digits, those comparisons become meaningful rather than tautological.

The header comment currently says the dates come from AppHelper.formatDateOffset, "the same formatter the app can use", so it has to be rewritten. It should say that the dates now come from a test-owned US-locale formatter, and that a separate case pins the app's formatter, including under an Arabic default locale. The javadoc on day() likewise says it formats "through AppHelper" and needs the same correction.

There is one edge case I accept rather than solve. The Calendar in day() and the app's helper both read the clock. A run that straddles midnight between the two calls could see them disagree, just as the existing detail assertions already could against the portal. That window is a few milliseconds and is the same exposure the file already lives with, so I leave the clock alone.

@@ -4,9 +4,10 @@
  * errors with tap-to-retry, and the report screen's two sections. It also covers totals, dated
  * detail rows, the date picker and a manager's sub-client filter, plus the products web page and
  * copying the device number. Small helpers read child views and their text, and assertRow checks
- * an amount together with its color. Expected dates are computed from today with
- * AppHelper.formatDateOffset, the same formatter the app can use, so the detail rows stay valid on
- * any day.
+ * an amount together with its color. Expected dates are computed from today's calendar with the
+ * test's own US-locale formatter, so the detail rows stay valid on any day without trusting
+ * AppHelper.formatDateOffset, which the app uses; a separate case checks that formatter against
+ * them, across a month boundary and under an Arabic default locale.
  */
 package galsavan.yemoney;
 
@@ -34,6 +35,10 @@
 
 import galsavan.yemoney.request.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Formats, through AppHelper, the date at the given day offset in yyyy-MM-dd, the form the
-     * detail headers and date fields show.
+     * Formats the date at the given day offset from today in yyyy-MM-dd, the form the detail
+     * headers and date fields show. It is computed here with ASCII digits rather than through
+     * AppHelper, so the app's own formatter is checked instead of copied.
      */
     private static String day(int offset) {
-        return AppHelper.formatDateOffset("yyyy-MM-dd", offset);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(calendar.getTime());
     }
 
     private static void assertShown(View shown, View hidden) {
@@ -76,6 +85,25 @@
         TextView left = row.findViewById(R.id.txtleftreport);
         assertEquals(amount, text(left));
         assertEquals(color, left.getCurrentTextColor());
+    }
+
+    @Test
+    public void formatDateOffsetMatchesCalendarWithWesternDigits() {
+        // The offsets the detail tests use, one day ahead, and 35 days back, which always crosses
+        // at least one month boundary.
+        for (int offset : new int[] {-35, -3, -2, -1, 0, 1}) {
+            assertEquals(day(offset), AppHelper.formatDateOffset("yyyy-MM-dd", offset));
+        }
+        // Under an Arabic default locale the dates must still come out with ASCII digits.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            for (int offset : new int[] {-35, -2, 0}) {
+                assertEquals(day(offset), AppHelper.formatDateOffset("yyyy-MM-dd", offset));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -195,6 +223,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-02-05", text(to));
+    }
+
+    @Test
+    public void datePickerWritesWesternDigitsUnderArabicLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            ReportActivity report = open(ReportActivity.class, null);
+            TextView to = report.findViewById(R.id.dateto);
+            to.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Month 10 is November: two-digit month and day stay as they are, and the digits stay
+            // ASCII even with Arabic as the default locale.
+            picker.updateDate(2024, 10, 25);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2024-11-25", text(to));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
